Deleting a tank leaves its name and sensors sitting in the input fields. Selecting the row copied them there, and the Delete button only removes the stored record and the table row. Because Add is the dialog's default button, a later Enter or Add click quietly stores the "deleted" tank again as a brand-new tank, which undoes the delete without the user noticing. After a delete, the inputs should no longer offer the deleted tank for re-adding. A name the user has typed for a different tank, and a tank that is currently in edit, must be left alone.

Today the selection listener copies the selected tank into the inputs whenever no edit is in progress. It sets mTextFieldTankName to the tank's name and refills mListSensors with its sensors. So in normal use the user clicks a row, sees it in the inputs, and clicks "Delete Tank". buttonDeleteActionPerformed calls deleteTank with the ID of the tank in column 0 and then removeRow on the selected row. It never touches the inputs. Removing the selected row clears the selection, and the listener then sees getSelectedRow() as -1 and loads nothing. It does not clear anything either. The name field and sensor list therefore still describe the tank that was just deleted.

That alone would only be untidy. But the constructor makes mButtonAdd the root pane's default button, so pressing Enter fires buttonAddActionPerformed. Every check in that handler passes for these leftovers. The name is not empty, the sensor list is not empty, and the uniqueness loop compares only against rows still in the table, and the deleted row is gone. mTankInEdit is null, so the handler builds a new Tank, saves it with whatever ID the Tank constructor gives it, and adds it back as a row. The delete is reversed silently, under a different ID.

Here is a concrete case. The table holds "Reef" (sensors pH and Temp) and "Fresh". The user selects Reef, so the inputs read "Reef" with pH and Temp, and then clicks Delete. Under the present lines, Reef leaves storage and the table, but the inputs still read Reef/pH/Temp. One press of Enter saves a new "Reef" tank with both sensors, because "FRESH" never equals "REEF". Under the new lines the inputs are empty after the delete. The same Enter shows "The Tank Name field is mandatory" and nothing is stored.

The fix belongs in the Delete handler, after the row is removed. The Add handler already empties the inputs with two statements once it has saved. I am pulling those into a small private helper, clearTankInputs, so both handlers clear the same way. Add then keeps resetting mTankInEdit and the button label itself. The helper deliberately leaves the edit state alone, because Delete must not end an edit.

I also considered clearing in the selection listener whenever the selection drops to -1. That would catch the delete case, but it fires on any deselection. The listener's own comment already treats -1 as "load nothing", and a user typing a new tank's details after deselecting a row would see them wiped. Clearing in Delete ties the action to the one event that actually makes the inputs stale.

Two conditions guard the clearing. First, mTankInEdit must be null. While a tank is in edit its row has already been taken out of the table by Edit, so the row being deleted is always some other tank. The inputs then hold the edit, which must survive. Second, the deleted tank's name must match the text in the name field. I compare with toUpperCase().equals, the same case-blind rule the uniqueness check in Add uses. Matching that rule keeps "reef" in the field counted as the deleted "Reef", exactly the case Add would happily recreate. If the user selected Reef and then retyped the name to "Nano", planning a new tank, deleting Reef leaves the "Nano" draft and its sensor list in place. The name field is the only reliable sign of whether the inputs are still the deleted tank.

To compare names after the row is gone, the handler now reads the Tank and the selected row index into locals before calling deleteTank. The order stays the same: storage first, then the row, and the inputs are cleared only once both have succeeded. If deleteTank throws, the catch reports it through BugManager, and the row and inputs stay as they were, so the user can retry. Reading getSelectedRow() once also stops the handler from depending on the selection still being the same index after the storage call.

The helper goes between the handlers and the generated code so it reads as part of the dialog's own logic. It uses the same DefaultListModel cast that the other handlers touching the sensor list rely on. The Add handler's visible behaviour does not change, since it still empties the name and the list and then ends any edit. I am also adding a sentence to the class comment saying that Delete clears the inputs when they show the deleted tank, since that comment describes how the handlers share state.

Callers are unaffected: MainForm only constructs the dialog, and the existing test's check that Associate with an empty combo leaves the list empty does not go near Delete. No messages, column layout, or stored data change. The only visible difference is that after deleting the tank shown in the inputs, the name field and sensor list are empty.

A test should set up two stored tanks and select the first row. It should click Delete and then assert that the name field text is "" and the sensor list size is 0. A second click on Add should then store nothing new and leave the row count at one. Another case should select a row, change the name field to something else, and delete. The typed name and the sensor list must survive. A third case should start an edit on one tank, select and delete the other, and check that the edited tank's name and sensors are still in the inputs with mTankInEdit still set.

@@ -6,7 +6,8 @@
  * links Edit to Add: Edit takes a tank out of the table and loads it into the inputs, and the Add
  * button, relabelled "Save Tank", then writes it back under the old ID. While a tank is in edit,
  * the selection listener stops copying rows into the inputs, and Edit will not start a second
- * edit.
+ * edit. Deleting the tank that the inputs show (when no tank is in edit) empties the inputs, so
+ * Add cannot store the deleted tank again.
  */
 package za.co.quanovex.aquatronica;
 
@@ -229,10 +230,9 @@
                                          vEntry.getAssociatedSensorsAsString() });
 
             // Clear the input fields and get ready for another tank
-            mTextFieldTankName.setText("");
+            clearTankInputs();
             // Resetting mTankInEdit and the button label ends any edit in progress, so the
             // selection listener and Edit work normally again.
-            vModelList.clear();
             mTankInEdit = null;
             mButtonAdd.setText("Add New Tank");
         }
@@ -255,10 +255,24 @@
             else
             {
                 DefaultTableModel vModel = (DefaultTableModel) mTableTanks.getModel();
+                int vRow = mTableTanks.getSelectedRow();
+                Tank vTank = (Tank) vModel.getValueAt(vRow, 0);
                 // The tank is deleted from storage first, and its row is removed only if that call
                 // returns without throwing.
-                new AquatronicaInterface(mConfiguration).deleteTank(((Tank) vModel.getValueAt(mTableTanks.getSelectedRow(), 0)).getID());
-                vModel.removeRow(mTableTanks.getSelectedRow());
+                new AquatronicaInterface(mConfiguration).deleteTank(vTank.getID());
+                vModel.removeRow(vRow);
+
+                // Selecting the row copied the tank into the inputs, and removing the row does not
+                // take it out again. Left there, pressing Add (or Enter, which fires it) would
+                // store the deleted tank again as a new tank. A tank in edit is not in the table,
+                // so it is never the one deleted, and its inputs are left alone. A name the user
+                // has typed for a different tank is kept too; names are compared ignoring case,
+                // as in the uniqueness check in Add.
+                if (mTankInEdit == null
+                    && vTank.getName().toUpperCase().equals(mTextFieldTankName.getText().toUpperCase()))
+                {
+                    clearTankInputs();
+                }
             }
         }
         catch (Exception exc)
@@ -350,6 +364,16 @@
                 mButtonAdd.setText("Save Tank");
             }
         }
+    }
+
+    /**
+     * Empties the tank name field and the associated sensor list so the inputs are ready for a
+     * new tank. The edit state (mTankInEdit and the Add button's label) is left untouched.
+     */
+    private void clearTankInputs()
+    {
+        mTextFieldTankName.setText("");
+        ((DefaultListModel) mListSensors.getModel()).clear();
     }
 
     //---[ Generated Code ]-------------------------
